On first launch the splash screen can move on while the privacy dialog is still waiting for an answer, because the end of the logo animation starts the countdown whether or not the user has agreed. On later launches the countdown is started twice, and nothing stops the next screen from being opened twice. The splash should run one countdown per run of the screen, begun only by acceptance, and leave exactly once. If the dialog is closed without an answer, a tap on the splash should bring it back, and no dialog should outlive the screen.

The screen has one exit, the observer on mCountDownEndLiveData, and two things that feed it. One is acceptPrivacyPolicy, which calls startCountDown(2). The other is the onAnimationEnd callback of the logo animation, which shows the static logo and then also calls startCountDown(2). The second call looks at nothing: it does not know whether a dialog is open, whether a countdown already runs, or whether the screen is already on its way out.

On a fresh install this matters most. MMKVUtil.getBoolean("firstOpen", true) gives true, so showPrivacyPolicyDialog runs and acceptPrivacyPolicy does not. The logo animation, which is presumably started from the layout, keeps playing underneath. When it finishes, the countdown starts, and when that reports its end, the observer opens the next screen and finishes this one, with the dialog still unanswered. The flag stays true and init() has not been called, because both wait for the agree callback.

Take a concrete case: empty storage, an animation that ends after one second, and a user who reads the dialog for twenty. Under the present lines startCountDown(2) is called at second one, TextUtils.isEmpty on the missing userId is true, and SayHelloActivity opens over a question nobody has answered. Under the new lines the end of the animation only makes splashLogoIv visible. Nothing counts until the agree callback runs at second twenty, and the same SayHelloActivity opens once that single countdown ends.

The later launches have a milder form of the same fault. With firstOpen stored as false, acceptPrivacyPolicy starts the countdown at once and the animation end starts it again. Whether the second start replaces the first or runs beside it is up to CountDownTimerViewModel, which I still have to check. In the first case the wait is stretched by the length of the animation; in the second, two end events can arrive. Neither looks intended for a short splash.

The observer adds its own twist. Its first act is cancelAnimation() on the logo view, and a platform animator reports an end after a cancel. If the animation view does the same, leaving the splash starts another countdown. Today the body of the observer has no guard, so a second event that reaches it before the activity stops would call startActivity again. I would rather not have the number of opened screens depend on how a library orders its callbacks.

The simplest repair would be an if around the call in onAnimationEnd that reads firstOpen. That stops the departure under the dialog, but keeps the double start and the unguarded observer. Another idea is to wait for both the animation and the countdown. I reject it because an animation that loops or never plays would then hold the user on the splash forever, whereas today the countdown from acceptPrivacyPolicy always gets them out.

So I make the sequence explicit. A small private enum names the three stages of the screen: waiting for consent, counting down, leaving. The stage only moves forward. acceptPrivacyPolicy is the single place that moves it from the first to the second and the single place that starts the countdown; leaveSplash is the single place that moves it from the second to the third. Each returns early when the stage is not the one it expects, which is easier to reason about than two or three booleans that could contradict each other.

The order inside acceptPrivacyPolicy matters a little. The stage is set to COUNTING_DOWN before startCountDown(2) is called, so an end event can never find the screen still waiting. The guard also covers an agree callback that fires twice on a quick double tap: the second call returns before the countdown and before init(), which probably should not run twice for one activity.

The navigation itself does not change. leaveSplash cancels the animation, opens SayHelloActivity for a missing or empty userId and otherwise the intent from Util.checkBindDeviceAndPetGoActivity, applies the same slide transition and finishes. With a stored userId of "42" both the present and the new lines take the second branch. The only visible difference on such a launch is that the animation end no longer restarts the wait, so the splash may be somewhat shorter than before.

Gating the exit on consent creates one new risk that I have to deal with. If the dialog can be closed without agreeing, for instance with the Back key, the animation end used to carry the user onward by accident. Now it would leave them on a splash that does nothing. Whether PrivacyPolicyDialog allows that still has to be checked, but I do not want the flow to rest on it. While consent is missing, a tap on the root view therefore shows the dialog again.

That listener is set only in the firstOpen branch. A dialog window normally takes the touches, so the tap gets through only when none is covering the splash. On acceptance the listener is removed and the root is made non-clickable again, since setOnClickListener turns clickability on even when given null. After that, taps on the splash do nothing, as today.

Because the dialog can now be opened more than once, I keep it in a field. showPrivacyPolicyDialog closes any dialog still held before creating a new one, so there is at most one. The check on isAgree() and its toast stay exactly as they are: an unchecked box leaves the dialog open and firstOpen untouched. The same field lets onDestroy close the dialog. At present the dialog lives in a local variable that onDestroy cannot reach, so recreating the activity under an open dialog leaks its window.

Recreation deserves a thought of its own. I do not save the stage in the instance state. After process death a restored COUNTING_DOWN would have no running timer behind it, and the screen would hang. A new instance instead starts in the waiting stage and takes the same firstOpen decision in onCreate: it shows a fresh dialog, or accepts and starts its countdown. If the live data already holds an end event by then, the stage has been advanced in onCreate before the observer becomes active, so the screen simply leaves.

A test should pin down the sequence, not the timing. With firstOpen true, ending the logo animation must start no countdown and open no activity; agreeing must then start exactly one. With firstOpen false, ending the animation must not start a second one. Two end events in a row must open a single activity. Agreeing without the box checked must leave the stage and the flag alone, a tap on the splash must bring up one dialog while consent is missing, and destroying the activity must leave none showing.

@@ -2,10 +2,12 @@
  * Launch screen that prepares global settings and then routes the user to the right first screen.
  * onCreate clears the badge and notifications, sets the request key and base URL, and starts
  * Bluetooth. It then either shows the privacy dialog on first launch or goes straight to
- * acceptPrivacyPolicy. That step starts the countdown and initializes SDKs that need consent. When
- * the countdown ViewModel reports its end, the activity opens SayHelloActivity if no userId is
- * stored, or the intent chosen by Util.checkBindDeviceAndPetGoActivity, then finishes. The MMKV
- * "firstOpen" flag carries across launches and is cleared only after the user agrees.
+ * acceptPrivacyPolicy. That step is the only one that starts the countdown, and it initializes SDKs
+ * that need consent. When the countdown ViewModel reports its end, leaveSplash opens
+ * SayHelloActivity if no userId is stored, or the intent chosen by
+ * Util.checkBindDeviceAndPetGoActivity, then finishes. LaunchStage records how far this sequence
+ * has come, so that the countdown starts once and the screen is left once. The MMKV "firstOpen"
+ * flag carries across launches and is cleared only after the user agrees.
  */
 package com.welnetix.tracker.ui.activity
 
@@ -50,11 +52,29 @@
  */
 class SplashActivity : QMUIActivity() {
 
+    /**
+     * Steps of the launch sequence. An activity instance only ever moves forward through them.
+     */
+    private enum class LaunchStage {
+        // The privacy policy has not been accepted yet, nothing may leave the splash screen.
+        WAITING_FOR_CONSENT,
+
+        // The policy is accepted and the one countdown of this screen is running.
+        COUNTING_DOWN,
+
+        // The next screen has been opened, later events are ignored.
+        LEAVING
+    }
+
     private lateinit var mContext: Context
     private lateinit var mViewBinding: ActivitySplashBinding
     private lateinit var mApi: IWXAPI
     private var mWXAppBroadcastReceiver: BroadcastReceiver? = null
     private val mCountDownTimerViewModel: CountDownTimerViewModel by viewModels()
+    // Not saved in the instance state: a new instance decides again from the "firstOpen" flag.
+    private var mLaunchStage = LaunchStage.WAITING_FOR_CONSENT
+    // The privacy dialog opened last, null once it has been closed from here.
+    private var mPrivacyPolicyDialog: PrivacyPolicyDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen has to run before super.onCreate so the splash theme is replaced by
@@ -80,35 +100,26 @@
         val year = Calendar.getInstance().get(Calendar.YEAR)
         mViewBinding.ivSplashName.text = getString(R.string.system_txt_copyright, year)
         if (isDebug()) mViewBinding.ivSplashDebug.visibility = View.VISIBLE
-        // Fires once the countdown ends; finish() afterwards keeps Back from returning to the
-        // splash screen.
+        // The countdown is started by acceptPrivacyPolicy alone, so its end means that the user
+        // has agreed and may move on.
         mCountDownTimerViewModel.mCountDownEndLiveData.observe(this) {
-            mViewBinding.splashLottieAnimationView.cancelAnimation()
-            //判断跳转到登陆界面还是首页
-            if (TextUtils.isEmpty(MMKVUtil.getString("userId"))) {
-                // TextUtils.isEmpty is true for both null and "", so a missing or blank userId
-                // counts as logged out.
-                startActivity(Intent(mContext, SayHelloActivity::class.java))
-            } else {
-                startActivity(Util.checkBindDeviceAndPetGoActivity(mContext))
-            }
-            // Called right after startActivity so the slide animation applies to this transition.
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            finish()
+            leaveSplash()
         }
         //Lottie Animation end listener
         val animationView = mViewBinding.splashLottieAnimationView
         animationView.setAnimation("lottie/logo_loader.json")
-        // When the logo animation ends, the static logo is shown and the countdown is started with
-        // 2 again.
+        // When the logo animation ends, the static logo is shown. This has no say in when the
+        // screen is left, because the animation also plays behind the privacy dialog.
         animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 mViewBinding.splashLogoIv.visibility = View.VISIBLE
-                mCountDownTimerViewModel.startCountDown(2)
             }
         })
         //第一次打开app需要显示隐私策略政府弹窗
         if (MMKVUtil.getBoolean("firstOpen", true)) {
+            // A tap reaches the splash screen only while no dialog covers it, so it brings back a
+            // dialog that was closed without an answer.
+            mViewBinding.root.setOnClickListener { showPrivacyPolicyDialog() }
             // The flag defaults to true, so a fresh install always sees the dialog.
             showPrivacyPolicyDialog()
         } else {
@@ -120,7 +131,10 @@
      * 可见隐私政策弹窗
      */
     private fun showPrivacyPolicyDialog() {
+        // A dialog still held from an earlier call is closed first, so there is at most one.
+        closePrivacyPolicyDialog()
         val privacyPolicyDialog = PrivacyPolicyDialog(this)
+        mPrivacyPolicyDialog = privacyPolicyDialog
         privacyPolicyDialog.show()
         privacyPolicyDialog.agreePrivacyPolicyCallback {
             // Without the agree box checked, a toast is shown and the dialog stays open; the flag
@@ -128,9 +142,8 @@
             if (!privacyPolicyDialog.isAgree()) {
                 Toaster.show(R.string.register_txt_agree)
                 return@agreePrivacyPolicyCallback
-            } else {
-                privacyPolicyDialog.dismiss()
-            }
+            }
+            closePrivacyPolicyDialog()
             // Persisting false sends future launches straight to acceptPrivacyPolicy.
             MMKVUtil.putBoolean("firstOpen", false)
             acceptPrivacyPolicy()
@@ -138,16 +151,54 @@
     }
 
     /**
+     * Close the privacy dialog if one is held.
+     */
+    private fun closePrivacyPolicyDialog() {
+        mPrivacyPolicyDialog?.dismiss()
+        mPrivacyPolicyDialog = null
+    }
+
+    /**
      * User accepted privacy policy.
-     * Perform some initialization operations.
+     * Start the countdown that ends the splash screen and perform some initialization operations.
+     * Only the first call on an activity instance has an effect.
      */
     private fun acceptPrivacyPolicy() {
+        if (mLaunchStage != LaunchStage.WAITING_FOR_CONSENT) return
+        // Set before the countdown starts, so its end never finds the screen still waiting.
+        mLaunchStage = LaunchStage.COUNTING_DOWN
+        // The dialog is not needed any more. setOnClickListener makes the view clickable even for
+        // null, so that is switched off afterwards.
+        mViewBinding.root.setOnClickListener(null)
+        mViewBinding.root.isClickable = false
         mViewBinding.splashLogoIv.visibility = View.VISIBLE
-        // The argument 2 is passed to the ViewModel, whose end LiveData triggers the navigation
-        // observer in onCreate.
+        // The argument 2 is passed to the ViewModel, whose end LiveData triggers leaveSplash
+        // through the observer in onCreate.
         mCountDownTimerViewModel.startCountDown(2)
         //其他需要隐私政策同意才能初始化的SDK
         init()
+    }
+
+    /**
+     * Open the first real screen and close the splash screen.
+     * Does nothing before the privacy policy is accepted or once the screen is being left.
+     */
+    private fun leaveSplash() {
+        if (mLaunchStage != LaunchStage.COUNTING_DOWN) return
+        mLaunchStage = LaunchStage.LEAVING
+        mViewBinding.splashLottieAnimationView.cancelAnimation()
+        //判断跳转到登陆界面还是首页
+        if (TextUtils.isEmpty(MMKVUtil.getString("userId"))) {
+            // TextUtils.isEmpty is true for both null and "", so a missing or empty userId counts
+            // as logged out.
+            startActivity(Intent(mContext, SayHelloActivity::class.java))
+        } else {
+            startActivity(Util.checkBindDeviceAndPetGoActivity(mContext))
+        }
+        // Called right after startActivity so the slide animation applies to this transition.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        // Keeps Back from returning to the splash screen.
+        finish()
     }
 
     /**
@@ -210,6 +261,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered dialog must not outlive the activity; a recreated one shows its own.
+        closePrivacyPolicyDialog()
         // Null when regToWx never ran, as in non-China builds, so no receiver is unregistered.
         mWXAppBroadcastReceiver?.let {
             unregisterReceiver(it)
